When a RandomVariantEntity is placed with only a position and a direction, its look is drawn from every variant that fits. A caller who wants a themed room, or wants to keep a few looks out of the draw, can only take whatever comes up or name one exact variant.

Let callers give a collection of variant names when creating the entity, so that the random pick is made only among those that fit. Names that match no variant are ignored. If none match, or the collection is empty, the draw covers every variant. Existing three-argument placement must behave as it does today.

The direction-only constructor walks `Variant.values()`, sets each variant in turn, applies the direction, asks `isPlaceable()`, and collects the ones that pass. It then draws with `this.random.nextInt(list.size())`. The candidate set is hard-wired to the whole of `Variant.values()`, so nothing a caller passes can narrow it. The header mentions a name-taking constructor that may override the choice, but that is the opposite extreme: one exact look that replaces whatever was drawn. What is missing is the middle ground, a random choice within a chosen group.

The narrowing has to happen before the draw. If a caller builds the entity and rejects an unwanted result, it has to build another and hope, and it cannot tell an unlucky draw from a wall where none of its looks fit. Overwriting the public `variant` field afterwards skips the `isPlaceable()` test and leaves the direction applied for a different variant. So I want the existing try-and-collect loop to run over a smaller set, with everything after it left as it is.

I take names rather than `Variant` values. The name is already how a variant is identified outside this class: it goes into the compound tag, and `DataPacket` copies `variant.name` as well. A caller that reads a theme from its own settings therefore has strings in hand. I go through the variants in declaration order and ask whether the collection contains each name, instead of going through the names. That keeps the order stable whatever collection is passed, and a name listed twice does not double its chance.

To avoid two copies of the loop, the three-argument constructor hands an empty collection to the new one, and empty means no restriction. `PathNodeProcessor` creates the entity with world, position and direction, and that call still compiles. It tries the same variants in the same order, collects the same list and makes the same single `nextInt` call, so a given random state yields the same variant as before.

Take a wall where five variants fit, one of them `Variant.DEFAULT`. Today the list has five entries, `nextInt(5)` decides, and the caller cannot influence it. With a collection holding only `Variant.DEFAULT.name`, the loop tries one variant, the list has one entry, `nextInt(1)` gives 0, and the result is `DEFAULT`. With that name plus a misspelt one the outcome is identical, because the misspelt name matches nothing. With only the misspelt name, nothing matches, all variants are eligible, and the draw is back to `nextInt(5)`.

Falling back to every variant when no name matches also settles a sharper problem. If the loop ran over nothing, `variant` would never be assigned, and the final direction call would run with it null; since `getWidth()` reads `this.variant.id`, that would probably fail. The fallback keeps at least one variant tried, provided `Variant` has any.

The other edge is a group that is recognised but does not fit. Then the list is empty and `variant` stays as the last one tried, which is now the last eligible one. I keep that rather than widening the search, because a caller asking for a theme should not get a look from outside it. The entity still holds a variant that failed `isPlaceable()`, just as happens today when nothing fits, so whoever places it can presumably make the same check as before. The comment there should say this.

A test should pin down four things: a group with several fitting members never yields an outsider, a group that does not fit ends on one of its own members, unknown or empty names behave like the three-argument form for the same random state, and duplicate names do not skew the draw. One compile-time matter remains: a bare `null` as fourth argument would become ambiguous between a single name and a collection, so it is worth checking that no call does that.

@@ -1,6 +1,7 @@
 /*
  * Models a placed, bounded world entity whose look is one Variant. The direction-only constructor
- * tries every variant, keeps those that report placeable, and picks one at random. A name-taking
+ * tries every variant, keeps those that report placeable, and picks one at random. A constructor
+ * taking a collection of names does the same among the variants named there. A single-name
  * constructor may then override that choice. The variant's name is written to and read from a
  * compound tag, and its id and index supply the base class's width and index. Hits may drop an
  * item under a boolean game rule, and both setBoundsAt overloads move the entity relative to its
@@ -11,6 +12,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RandomVariantEntity extends AbstractBoundsEntity {
     public Variant variant;
@@ -21,11 +26,20 @@
     }
 
     public RandomVariantEntity(World2 worldIn, Vec3 pos, Direction dir) {
+        // No names means no restriction.
+        this(worldIn, pos, dir, Collections.<String>emptyList());
+    }
+
+    /**
+     * Picks at random among the variants named in allowedNames that can be placed here. Unknown
+     * names are ignored; if no name is known, every variant is eligible.
+     */
+    public RandomVariantEntity(World2 worldIn, Vec3 pos, Direction dir, Collection<String> allowedNames) {
         super(worldIn, pos);
         ArrayList<Variant> list = Lists.newArrayList();
 
-        // collect every variant that can be placed here, then pick one of them at random
-        for (Variant v : Variant.values()) {
+        // collect every eligible variant that can be placed here, then pick one of them at random
+        for (Variant v : eligibleVariants(allowedNames)) {
             // setController runs after each assignment so that isPlaceable judges the variant just
             // set, with the given direction.
             this.variant = v;
@@ -36,7 +50,8 @@
             }
         }
 
-        // If no variant fits, variant stays as the last one the loop tried.
+        // If no eligible variant fits, variant stays as the last one the loop tried, so the choice
+        // never leaves the eligible ones.
         if (!list.isEmpty()) {
             this.variant = list.get(this.random.nextInt(list.size()));
         }
@@ -56,6 +71,27 @@
             }
         }
         this.setController(dir);
+    }
+
+    /**
+     * Lists the variants whose name is among the given ones, each once and in declaration order,
+     * or every variant if none matches.
+     */
+    private static List<Variant> eligibleVariants(Collection<String> allowedNames) {
+        List<Variant> eligible = Lists.newArrayList();
+
+        for (Variant v : Variant.values()) {
+            if (allowedNames.contains(v.name)) {
+                eligible.add(v);
+            }
+        }
+
+        // The constructor needs at least one variant to try, or variant would stay null.
+        if (eligible.isEmpty()) {
+            return Arrays.asList(Variant.values());
+        }
+
+        return eligible;
     }
 
     @Override
